The fireworks show is hard-wired to exactly two groups of particles. Each group has its own list, its own wait fields, and its own copied block in the update, relaunch and sound code. The second group's stagger also hangs on a separate boolean. Nobody can ask for a bigger or smaller show without copying all of that again.

The show should take any number of salvos, at least one. Each salvo should start a fixed step later than the one before it. Existing callers that pass only the game must still get today's two-salvo show with the same timing and sound behaviour.

Today the class keeps two parallel sets of state. There are `firewoksQuadList1` and `firewoksQuadList2` and three `WaitForSec` fields: `waitForSec`, `waitForNextFireWork` and `waitForNextFireWork2`. A `secondFirework` flag ties the second group's movement to its relaunch. Every method that touches the particles repeats itself once per group. `updatePosition` has one loop for group one and a guarded loop for group two. `restartFireworks` has two near-identical relaunch blocks, and `makeSound` has two near-identical sound checks. The constructor calls `createFireWorks(20)` twice and adds each result to the combined `firewoksQuadList`. A third group would mean another list, two more waits, another flag and a third copy of each block.

The timing hidden in that code is regular once it is spelled out. Group one moves every frame. Its 3.0 wait advances every frame and relaunches it when done. Group two moves only on frames where its 1.0 wait reports done. On such a frame `secondFirework` becomes true, so the short-circuited `&&` in `restartFireworks` starts feeding its 3.0 wait in that same frame. When that wait is done, the group is relaunched, both its waits are reset and the flag is cleared. The two groups share one pattern: a salvo has a launch delay, a flight timer that runs only while the salvo is in flight, and a relaunch that resets both. Group one is the same pattern with a delay of zero.

So I am folding the per-group state into a small private static class `Salvo`. It holds the salvo's quad list, its launch delay, a launch `WaitForSec`, a flight `WaitForSec` and a `launched` flag that takes the place of `secondFirework`. The class keeps a `List<Salvo>`. A new constructor takes the game and a salvo count. Salvo i gets a delay of i times a one-second stagger, so salvo 0 has none and salvo 1 has 1.0, which are exactly today's two groups. The old one-argument constructor delegates with a count of two. The caller that builds the creator with just the game, renders it, reloads and disposes it therefore keeps working unchanged.

I prefer this to a simpler option the code suggests: turning the two lists into a `List<List<FirewoksQuad>>` and keeping parallel lists of waits and flags. Parallel lists indexed together are what made the current code awkward. Putting the relaunch logic on the salvo means the loops in `restartFireworks` and `updatePosition` read as one line of intent each. I also considered giving every salvo the same timer and launching them all together. That would drop the stagger that makes the show look like separate bursts, and it would change the default show.

The zero delay needs care. I do not want to rely on what `WaitForSec.waitForSec` returns for a duration of 0.0. Its internals live elsewhere, and it probably compares an accumulated time against the duration, but that still has to be checked. So `isDelayOver` returns true outright when the delay is not positive. That matches how group one is treated today: its `update` runs on every frame with no wait in front of it. For positive delays it calls `launchWait.waitForSec(deltaTime, launchDelay)` in the same way group two's 1.0 wait is called now.

Keeping the order of effects within a frame matters for preserving behaviour. `render` still draws, then updates positions, then plays sounds, then restarts. In `updatePosition` a salvo whose delay is over updates its quads and is marked launched. In `restartFireworks` the check `salvo.launched && salvo.flightWait.waitForSec(deltaTime, FLIGHT_TIME)` short-circuits just as the old group-two condition did. The flight wait therefore first advances in the frame the salvo is launched. For salvo 0, `launched` is set before every restart check, so its flight wait advances every frame, as `waitForSec` does now. `relaunch` moves the quads to the new x, resets them, resets both waits and clears `launched`. That reproduces group two's reset of `waitForNextFireWork2` and `waitForNextFireWork` together with `secondFirework = false`. For salvo 0 the extra reset of an unused launch wait is harmless.

The random draws also stay in the same order. Salvos are created in index order, and each creation draws its own launch x inside `createFireWorks`. At relaunch time the salvos are visited in index order, so when both old groups were due in one frame, group one's x is still drawn before group two's. `randomFloatValue` is untouched. With a draw of 0.25 and the 0.3 spread, now named `LAUNCH_SPREAD`, it still gives 0.25*2*0.3 - 0.3 = -0.15.

Take a worked example with three salvos and a steady deltaTime of 0.25. Under the current lines that show cannot be built at all. Only two groups exist, and asking for a third means new fields and copied code. Under the new lines, salvo 0 moves from the first frame and relaunches once its 3.0 flight wait reports done. Salvo 1's 1.0 launch wait probably reports done around the fourth frame, after which it flies for 3.0. Salvo 2's 2.0 wait probably reports done around the eighth frame. After each relaunch a delayed salvo waits its full delay again, so its cycle is delay plus 3.0. That is the same drift the second group has today.

With the default count of two and the same deltaTime, the old and new code make the same calls in the same order. Group one is updated every frame and its 3.0 wait is fed every frame. Group two's 1.0 wait is fed every frame until it reports done. From then on group two updates, its 3.0 wait is fed, and on completion both waits reset. The renderer sees the same forty quads in the same order, since the combined list is filled salvo by salvo. That keeps intact the existing comment that relaunching through a salvo's own list changes what is drawn.

`makeSound` becomes a loop over the salvos that checks the first quad of each. It keeps today's rule that nothing is cleared while muted, so a pending flag plays once sound is back. Each salvo still gives one sound per burst. Several salvos bursting in the same frame each play the sound, just as the two groups can today. I am updating the comment there and the one in `createFireWorks` to speak of salvos rather than groups, and rewriting the file header to describe the general timing.

For edge cases, a count of zero or less would build an empty show. A later `salvo.quads.get(0)` is never reached in that case, but an empty firework is almost certainly a mistake. The new constructor therefore throws `IllegalArgumentException` for a count below one. The existing caller never reaches this because it goes through the default count. Large counts simply add twenty quads per salvo to the renderer's list. Each later salvo sits drawn at its launch point until its delay is over, which is what group two does today during its first second.

The now-redundant fields `firewoksQuadList1`, `firewoksQuadList2`, the three wait fields and `secondFirework` go away. They are private, and everything that read them is being rewritten. `WaitForSec` and `Random` are still imported and still used, so the imports stay as they are. The literals 20, 3.0, 1.0 and 0.3f become named constants.

A test should pin down that the default constructor yields forty quads in the combined list. For a single salvo, the quads should move on the very first update. For two salvos, the second salvo's quads should not move before its one-second wait reports done, and should relaunch 3.0 after they started moving. Both of a salvo's waits should reset together on relaunch. Only one sound should play per salvo burst, and a flag raised while muted should still play after unmuting. A count of zero should be rejected.

@@ -1,10 +1,10 @@
 /*
- * Runs a two-salvo fireworks show from two groups of 20 particles, each group launched from its
- * own shared random x. Both groups are combined into one list that the renderer draws. Each render
- * call draws, then advances the particles, plays a sound when a group bursts, and relaunches
- * groups on timers. The first group relaunches whenever its 3.0 wait reports done. The second
- * group moves only on frames where its 1.0 wait reports done and relaunches after a further 3.0
- * wait, which also restarts the 1.0 wait.
+ * Runs a staggered fireworks show made of salvos of 20 particles, each salvo launched from its
+ * own shared random x. All salvos are combined into one list that the renderer draws. Each render
+ * call draws, then advances the particles, plays a sound when a salvo bursts, and relaunches
+ * salvos on timers. Salvo i moves only on frames where its i * 1.0 launch wait reports done (the
+ * first salvo has no wait and moves every frame) and relaunches after a further 3.0 flight wait,
+ * which also restarts its launch wait. The default show has two salvos.
  */
 package com.quavolio.hex.color.puzzle.animation;
 
@@ -18,32 +18,44 @@
 
 public class FireworksCreator {
 
-    private List<FirewoksQuad> firewoksQuadList1;
-    private List<FirewoksQuad> firewoksQuadList2;
+    private static final int DEFAULT_SALVO_COUNT = 2;
+    private static final int PARTICLES_PER_SALVO = 20;
+    private static final double FLIGHT_TIME = 3.0;
+    private static final double SALVO_STAGGER = 1.0;
+    private static final float LAUNCH_SPREAD = 0.3f;
+
+    private List<Salvo> salvos;
 
     private List<FirewoksQuad> firewoksQuadList;
 
     private FirewoksRenderer firewoksRenderer;
-    private WaitForSec waitForSec,waitForNextFireWork,waitForNextFireWork2;
     private Game game;
-    private boolean secondFirework = false;
 
     public FireworksCreator(Game game) {
+        this(game, DEFAULT_SALVO_COUNT);
+    }
+
+    /**
+     * Builds a show of salvoCount salvos; salvo i waits i * SALVO_STAGGER seconds before its first
+     * launch and before every relaunch.
+     */
+    public FireworksCreator(Game game, int salvoCount) {
+        if(salvoCount < 1) {
+            throw new IllegalArgumentException("salvoCount must be at least 1: " + salvoCount);
+        }
         this.game = game;
 
-
-        // The combined list holds the same quad objects as the two group lists, so relaunching a
-        // group through its own list changes what the renderer draws.
+        // The combined list holds the same quad objects as the salvo lists, so relaunching a
+        // salvo through its own list changes what the renderer draws.
         firewoksQuadList = new ArrayList<>();
-        firewoksQuadList1 = createFireWorks(20);
-        firewoksQuadList2 = createFireWorks(20);
-        firewoksQuadList.addAll(firewoksQuadList1);
-        firewoksQuadList.addAll(firewoksQuadList2);
+        salvos = new ArrayList<>();
+        for(int i=0;i<salvoCount;i++) {
+            Salvo salvo = new Salvo(createFireWorks(PARTICLES_PER_SALVO), i * SALVO_STAGGER);
+            salvos.add(salvo);
+            firewoksQuadList.addAll(salvo.quads);
+        }
 
         firewoksRenderer = new FirewoksRenderer(game,firewoksQuadList);
-        waitForSec = new WaitForSec();
-        waitForNextFireWork = new WaitForSec();
-        waitForNextFireWork2 = new WaitForSec();
     }
 
     /**
@@ -65,28 +77,12 @@
     }
 
     private void restartFireworks(float deltaTime) {
-        if(waitForSec.waitForSec(deltaTime,3.0)) {
-            float postion = randomFloatValue(0.3f);
-            for(FirewoksQuad firewoksQuad : firewoksQuadList1) {
-                firewoksQuad.setPosition(new Vector3f(postion,-1.1f,-1));
-                firewoksQuad.reset();
+        // The && short-circuits, so a salvo's flight wait only advances on frames after it was
+        // marked launched, which for a salvo without launch delay is every frame.
+        for(Salvo salvo : salvos) {
+            if(salvo.launched && salvo.flightWait.waitForSec(deltaTime,FLIGHT_TIME)) {
+                salvo.relaunch(randomFloatValue(LAUNCH_SPREAD));
             }
-
-            waitForSec.reset();
-        }
-
-
-        // The && short-circuits, so the second group's 3.0 wait only advances on frames after
-        // secondFirework was set.
-        if(secondFirework && waitForNextFireWork2.waitForSec(deltaTime,3.0)) {
-            float postion = randomFloatValue(0.3f);
-            for(FirewoksQuad firewoksQuad : firewoksQuadList2) {
-                firewoksQuad.setPosition(new Vector3f(postion,-1.1f,-1));
-                firewoksQuad.reset();
-            }
-            waitForNextFireWork2.reset();
-            waitForNextFireWork.reset();
-            secondFirework = false;
         }
     }
 
@@ -94,9 +90,9 @@
         List<FirewoksQuad> firewoksQuads = new ArrayList<>();
 
         Random random = new Random();
-        // Every quad in a group shares this launch x and the same size, differing only in rotation
+        // Every quad in a salvo shares this launch x and the same size, differing only in rotation
         // and color.
-        float postion = randomFloatValue(0.3f);
+        float postion = randomFloatValue(LAUNCH_SPREAD);
         for(int i=0;i<numberOfFireworks;i++) {
             FirewoksQuad firewoksQuad = new FirewoksQuad(new Vector3f(postion,-1.1f,-1),new Vector3f(0.03f,0.03f,0.03f),random.nextInt(90));
 
@@ -114,17 +110,14 @@
 
     private void updatePosition(float deltaTime)
     {
-        for(FirewoksQuad firewoksQuad : firewoksQuadList1)
-            firewoksQuad.update(deltaTime);
+        for(Salvo salvo : salvos) {
+            if(salvo.isDelayOver(deltaTime)) {
+                for(FirewoksQuad firewoksQuad : salvo.quads)
+                    firewoksQuad.update(deltaTime);
 
-        if(waitForNextFireWork.waitForSec(deltaTime,1.0))
-        {
-            for(FirewoksQuad firewoksQuad : firewoksQuadList2)
-                firewoksQuad.update(deltaTime);
-
-            secondFirework = true;
+                salvo.launched = true;
+            }
         }
-
     }
 
     /**
@@ -140,16 +133,49 @@
     private void makeSound()
     {
         // While muted nothing is cleared, so a pending sound flag plays later once sound is on
-        // again; only the first quad of each group is checked, giving one sound per group burst.
+        // again; only the first quad of each salvo is checked, giving one sound per salvo burst.
         if(!game.getGameSounds().isMuted()) {
-            if (firewoksQuadList1.get(0).isSound()) {
-                game.getGameSounds().getFireworksSound().play(1);
-                firewoksQuadList1.get(0).setSound(false);
-            }
-            if (firewoksQuadList2.get(0).isSound()) {
-                game.getGameSounds().getFireworksSound().play(1);
-                firewoksQuadList2.get(0).setSound(false);
+            for(Salvo salvo : salvos) {
+                FirewoksQuad leader = salvo.quads.get(0);
+                if (leader.isSound()) {
+                    game.getGameSounds().getFireworksSound().play(1);
+                    leader.setSound(false);
+                }
             }
         }
     }
+
+    /**
+     * One group of quads sharing a launch x, with its own launch delay and flight timer.
+     */
+    private static class Salvo {
+        private final List<FirewoksQuad> quads;
+        private final double launchDelay;
+        private final WaitForSec launchWait = new WaitForSec();
+        private final WaitForSec flightWait = new WaitForSec();
+        private boolean launched = false;
+
+        private Salvo(List<FirewoksQuad> quads, double launchDelay) {
+            this.quads = quads;
+            this.launchDelay = launchDelay;
+        }
+
+        // A salvo without launch delay moves on every frame and never consults its launch wait.
+        private boolean isDelayOver(float deltaTime) {
+            if(launchDelay <= 0) {
+                return true;
+            }
+            return launchWait.waitForSec(deltaTime,launchDelay);
+        }
+
+        private void relaunch(float postion) {
+            for(FirewoksQuad firewoksQuad : quads) {
+                firewoksQuad.setPosition(new Vector3f(postion,-1.1f,-1));
+                firewoksQuad.reset();
+            }
+            flightWait.reset();
+            launchWait.reset();
+            launched = false;
+        }
+    }
 }
